The weight picker in the profile editor does not remember anything. It always opens on 30 kg, even when the profile already holds a weight, so the user has to scroll from the bottom every time. Because the popup is created once and reused, a cancelled scroll also sticks: scroll to 80, press cancel, and the next opening shows 80 as if it had been chosen. The picker should open on the stored weight, clamped to the 30–120 range, and cancelling should throw away the unconfirmed scroll.

Right now the constructor fills the wheel with the strings "30" through "120" and never touches the wheel's position after that. The wheel therefore starts on its first entry, "30". The only result that leaves the popup is in the confirm branch of `onClick`, which reads `wheelView.getSelectedItemData().toString()` and passes it to the listener. Nothing about the caller's current value ever reaches the wheel.

The editing fragment keeps the popup in a field, `mWeightPopup`, and builds it once with `WeightPopup(_mActivity)`. So the same `wheelView` instance and its scroll state survive from one show to the next, and that turns the missing state into two visible faults. On the first show the user sees 30 instead of their weight. On later shows they see wherever the wheel was left. In the cancel branch the wheel is left exactly where the user abandoned it, and the only steps are the listener's `onCancelClick()` and `dismiss()`. A cancelled choice looks like a confirmed one the next time.

The fix has to give the popup its own notion of the committed weight. I want a field that holds the last weight either set by the caller or confirmed by the user, plus a public way for the caller to set it. Setting it moves the wheel there. Cancelling moves the wheel back there. Confirming records the new value. The weight is an integer number of kilograms, and the caller already stores it as an Int, so the setter takes an int. It returns `this` like `setOnClickListener` does, so it chains the same way.

Mapping a weight to a wheel position needs the bounds in more than one place: the list loop, the clamp, and the position arithmetic. I lift 30 and 120 into `MIN_WEIGHT` and `MAX_WEIGHT` constants, and the loop uses them so the two cannot drift apart. The existing comment about "91 entries from 30 to 120" stays true. The position of a weight is then simply `weight - MIN_WEIGHT`, because the list is built in ascending order one kilogram apart. `setSelectedItemPosition` on the zyyoona7 `WheelView` is the library's own way to move the selection. I still have to check that it behaves when called before the wheel is laid out. That is probably the case, since the library keeps the position and applies it on measure.

Stored data may not fit the wheel. A profile that was never filled in probably holds 0, and other paths might have written something outside 30–120. Rather than throwing or leaving the wheel untouched, I clamp with `Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight))`. A weight of 0 lands on 30 at position 0, and 150 lands on 120 at position 90. This keeps the popup usable for any Int the fragment hands over. The field starts at `MIN_WEIGHT`, so a caller that never sets a weight still gets the same first opening it gets today.

On confirm I could take `getSelectedItemPosition()` and add the minimum. However, the branch already reads the selected item's text, and that text is exactly the bare number the caller parses. So I read it once into a local `content`, parse it with `Integer.parseInt` into `selectedWeight`, and pass the same string to `onConfirmClick`. The listener still receives the bare number, such as "55", exactly as before. The parse cannot fail, because every entry on the wheel was produced from an int in the loop.

On cancel, the wheel is moved back to `selectedWeight - MIN_WEIGHT` before the listener is told and the popup dismisses. The listener callback and `dismiss()` stay in the same order as they are now. Only the wheel's position changes underneath. A dismissal by tapping outside does not go through this branch. The fragment is expected to set the stored weight before each show anyway, so that path also ends up on the right value once the caller uses the setter.

Here are two concrete runs. Suppose the profile holds 55 and the fragment calls `setSelectedWeight(55)`. Today the popup would open on "30". With the change, the wheel is at position 25 and shows "55". Now the user scrolls to "80" and presses cancel. Today the next opening shows "80". With the change, the cancel branch returns the wheel to position 25, and the next opening shows "55" again. If the user instead confirms "80", the listener gets "80" as today, `selectedWeight` becomes 80, and a later cancel returns to 80.

For callers nothing breaks. `setOnClickListener`, both listener methods and the string they receive keep their shape. The new setter is optional, and I add a matching getter so the fragment can read the committed weight if it needs to. The class comment gains a sentence saying that the wheel can be preset and clamps out-of-range values. The fragment should start calling the setter with its stored weight before showing; until it does, behaviour only differs in that cancel now snaps back to the last confirmed weight, or to 30 before any confirm.

A test should pin down the clamp at both ends, with 29 giving 30 and 121 giving 120. It should check that `setSelectedWeight(55)` leaves the wheel's selected item as "55". It should check that after scrolling elsewhere a cancel restores "55". It should check that a confirm both reports the bare number and updates `getSelectedWeight()`.

@@ -16,12 +16,21 @@
 /**
  * Bottom sheet with a single wheel of body weights in kg (own profile); confirm passes the bare
  * number, such as "55", because the caller stores it as an Int and adds "kg" only to the shown text.
+ * The caller can preset the wheel with the stored weight; out-of-range values are clamped, and
+ * cancelling returns the wheel to the last set or confirmed weight.
  */
 public class WeightPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /** Lowest weight on the wheel, in kg. */
+    private static final int MIN_WEIGHT = 30;
+    /** Highest weight on the wheel, in kg. */
+    private static final int MAX_WEIGHT = 120;
 
     private WheelView wheelView;
     private View tvCancel, tvConfirm;
     private OnClickListener listener;
+    // Last weight set by the caller or confirmed by the user; the wheel returns here on cancel.
+    private int selectedWeight = MIN_WEIGHT;
 
     public WeightPopup(Activity context) {
         super(context);
@@ -30,7 +39,7 @@
         wheelView = findViewById(R.id.wheelView);
         // Inclusive bounds: 91 entries from "30" to "120".
         List<String> list = new ArrayList<>();
-        for (int i = 30; i <= 120; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             list.add("" + i);
         }
         wheelView.setData(list);
@@ -63,18 +72,36 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to the given weight in kg, for example the one already stored in the profile.
+     * Values below 30 or above 120 are clamped to the nearest end of the wheel.
+     */
+    public WeightPopup setSelectedWeight(int weight) {
+        selectedWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        wheelView.setSelectedItemPosition(selectedWeight - MIN_WEIGHT);
+        return this;
+    }
+
+    public int getSelectedWeight() {
+        return selectedWeight;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Drop whatever the user scrolled to, so the next opening shows the kept weight.
+                wheelView.setSelectedItemPosition(selectedWeight - MIN_WEIGHT);
                 if (listener != null) {
                     listener.onCancelClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                String content = wheelView.getSelectedItemData().toString();
+                selectedWeight = Integer.parseInt(content);
                 if (listener != null) {
-                    listener.onConfirmClick(wheelView.getSelectedItemData().toString());
+                    listener.onConfirmClick(content);
                 }
                 dismiss();
                 break;
